The filtered province search only ever returns provinces that have both an estado and a comunidad autónoma linked. A province missing either one cannot be found at all, even by its own code and even when the search says nothing about estado or comunidad. That makes incomplete catalogue rows invisible to anyone trying to locate and fix them.

Callers should be able to ask for those provinces to be included. Today's behaviour must stay the default for existing callers. Filtering by estado or comunidad should still match only provinces that actually have that value.

Right now `findCatProvinciaByFiltro` builds a Criteria query on the entity class supplied by the subclass. Before it looks at the filter, it always declares two aliases, `catEstadoEntidad` and `catComunidadAutonoma`. It uses the two-argument `createAlias`, which Hibernate turns into an inner join. Then each filled filter field adds a `Restrictions.eq`, and the pieces are combined with AND. The comment above the aliases already states the consequence: a province lacking an estado or a comunidad never appears in the result.

The joins exist so the two dotted restrictions, `catEstadoEntidad.CIdEstadoEntidad` and `catComunidadAutonoma.cdComunidad`, can resolve through the aliases. They are needed for those restrictions. But because they are inner joins and are added on every call, they also filter rows even when the caller sets neither estado nor comunidad. That silent narrowing is the gap. The search can never show rows with a missing relation, and those are exactly the rows someone maintaining the catalogue would want to find.

I want to keep existing callers exactly as they are. `CatProvinciaDao` extends this class with `CatProvinciaEntity`, and `ICatProvinciaDao` declares the one-argument method, so its signature and meaning stay put. I will add a second public overload that takes a boolean `incluirSinRelaciones`. The one-argument method becomes a delegate that passes `false`. All the real work moves to the overload, which keeps the body apart from the two `createAlias` calls, and keeps the logging and the `ServiceException` message text exactly as they are.

I considered dropping the aliases when their filters are empty, adding them only inside the two `if` blocks. That would change what the current method returns for an empty filter, so callers relying on today's result would see extra rows without asking for them. Making the left join unconditional has the same problem. An explicit option is the only way to add the behaviour without altering the default.

For the join type I will use `org.hibernate.sql.JoinType` with the three-argument `createAlias(path, alias, JoinType)`. This is the same Criteria API the file already uses, so no new library is involved; only the import is new. A local `tipoJoin` is either `LEFT_OUTER_JOIN` or `INNER_JOIN`, depending on the flag, and both aliases use it. Both relations are probably many-to-one, so a left outer join cannot duplicate rows. Each province still yields at most one row.

The interaction with the restrictions is the part to get right, and it comes out correctly on its own. When the join is outer and the caller filters by `CIdEstadoEntidad`, a province with no estado has NULL in the joined column. `Restrictions.eq` never matches NULL, so that province is still excluded. That is what the task asks for: filtering by estado or comunidad matches only provinces that actually have that value. So the flag widens the result only for relations the caller is not filtering on. I will say this in the comment beside the estado restriction so nobody later adds an `isNull` branch thinking it is missing.

Take a province whose comunidad is unset, and a filter with only `cdProvincia` set to that province's code. Under the present lines the inner join on `catComunidadAutonoma` drops the row, and the list is empty. Under the new lines, the one-argument call (flag `false`) still returns an empty list. The two-argument call with `true` returns that single province. If the same filter also sets `catComunidadAutonoma.cdComunidad`, the result is empty under either flag, because the restriction cannot match the NULL column.

An empty filter is the second case worth stating. Today it returns every row that survives both inner joins. With the flag `true` it returns every province of the entity class. With `false` it returns exactly what it returns today. The comment about empty filters currently says "every joined row", and I will extend it to explain what that means under the outer join.

A null filter argument still fails at the first getter inside the overload's `try`. It is caught there and rethrown as the same `ServiceException` with the same message. The delegate does nothing outside that `try`, so the behaviour holds for both entry points, and I will note in that comment that it holds for either flag value. The `@SuppressWarnings("unchecked")` moves to the overload, because that is where `criteria.list()` is assigned. The delegate keeps `@Override` because it still implements the interface method.

Three comments become wrong and need fixing. The header describing the class says the method builds an equality query from the filled fields, and should mention the option to keep provinces without an estado or comunidad. The comment above the aliases states flatly that such provinces never appear, which is now true only for the inner-join default. The empty-filter remark needs the outer-join case as well. The Javadoc of the one-argument method should also say that it returns only provinces with both relations, so the difference from the overload is visible.

I am not adding the overload to `ICatProvinciaDao` here. It belongs to this class's own job and can be called through the concrete DAO type. Exposing it on the interface is probably a natural follow-up once a caller needs it through that type. `getProvincias` has no joins and already returns every province, so it is not touched.

A test should pin down several things. With a province lacking a comunidad, the one-argument method and the `false` overload both exclude it, while the `true` overload includes it when filtering by its code. Filtering by `cdComunidad` with `true` still excludes it. With an empty filter, the `true` overload returns every province, and the default call returns the same list as before. Finally, a null filter raises `ServiceException` through both entry points.

@@ -2,7 +2,9 @@
  * Reads the province catalogue with Hibernate Criteria queries over the entity class that the
  * concrete subclass supplies through getEntityClass(), using the session from the AbstractDaoModel
  * base. getProvincias returns every row sorted by description. findCatProvinciaByFiltro builds an
- * equality query from whichever filter fields are filled in. Both methods log any failure and
+ * equality query from whichever filter fields are filled in; by default it only returns provinces
+ * linked to both an estado and a comunidad, and an overload can also keep provinces missing either
+ * of them. Both methods log any failure and
  * rethrow it as an unchecked Hibernate ServiceException, so callers only have to handle that one
  * type.
  */
@@ -19,6 +21,7 @@
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.service.spi.ServiceException;
+import org.hibernate.sql.JoinType;
 
 public abstract class CatProvinciaAbstractDao <E extends CatProvinciaEntity>
 extends AbstractDaoModel<CatProvincia, E, String> implements ICatProvinciaDao  
@@ -54,24 +57,40 @@
 
 	/**
 	 * Busqueda de provincias por filtros
+	 * Solo devuelve las provincias que tienen estado y comunidad autonoma asociados.
 	 * @param filtroCatProvincia filtro con los campos a buscar
 	 * @return lista de provincias que cumplen el filtro
 	 */	
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<CatProvincia> findCatProvinciaByFiltro(CatProvincia filtroCatProvincia) {
+		return findCatProvinciaByFiltro(filtroCatProvincia, false);
+	}
+
+	/**
+	 * Busqueda de provincias por filtros, permitiendo incluir las provincias
+	 * que no tienen estado o comunidad autonoma asociados.
+	 * @param filtroCatProvincia filtro con los campos a buscar
+	 * @param incluirSinRelaciones si es true, las provincias sin estado o sin comunidad
+	 *        autonoma tambien se devuelven mientras no se filtre por esos campos
+	 * @return lista de provincias que cumplen el filtro
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CatProvincia> findCatProvinciaByFiltro(CatProvincia filtroCatProvincia, boolean incluirSinRelaciones) {
 		
 		List<CatProvincia> listaCatProvincia = null;
 		try {
 			Criteria criteria = getSession().createCriteria(getEntityClass());
-			// createAlias joins with an inner join by default, and both joins are added even when
-			// their filters are empty, so a province lacking an estado or a comunidad never
-			// appears in the result.
-			criteria.createAlias("catEstadoEntidad", "catEstadoEntidad");
-			criteria.createAlias("catComunidadAutonoma", "catComunidadAutonoma");
+			// Both joins are added even when their filters are empty. With the default inner join,
+			// a province lacking an estado or a comunidad never appears in the result; when
+			// incluirSinRelaciones is set, a left outer join keeps those provinces, with the
+			// missing side joined as NULL.
+			JoinType tipoJoin = incluirSinRelaciones ? JoinType.LEFT_OUTER_JOIN : JoinType.INNER_JOIN;
+			criteria.createAlias("catEstadoEntidad", "catEstadoEntidad", tipoJoin);
+			criteria.createAlias("catComunidadAutonoma", "catComunidadAutonoma", tipoJoin);
 			
 			// Each filled field adds an exact-match restriction, and Criteria combines them with
-			// AND. Null or empty strings are skipped, so an empty filter returns every joined row.
+			// AND. Null or empty strings are skipped, so an empty filter returns every joined row,
+			// which with the outer join means every province.
 			// For example, setting only cdProvincia to "28" yields just the rows whose code equals
 			// "28".
 			if(filtroCatProvincia.getCdProvincia()!=null && !filtroCatProvincia.getCdProvincia().isEmpty()){
@@ -84,7 +103,9 @@
 				filtroCatProvincia.getCatEstadoEntidad().getCIdEstadoEntidad()!=null &&
 				!filtroCatProvincia.getCatEstadoEntidad().getCIdEstadoEntidad().isEmpty()){
 				// The dotted path resolves through the alias created above, which is why the
-				// aliases must be declared before these restrictions are added.
+				// aliases must be declared before these restrictions are added. With the outer join,
+				// a restriction on the alias still drops provinces without that relation, because
+				// their joined column is NULL and never equals the value.
 				criteria.add(Restrictions.eq("catEstadoEntidad.CIdEstadoEntidad", filtroCatProvincia.getCatEstadoEntidad().getCIdEstadoEntidad()));
 			}
 	
@@ -98,8 +119,9 @@
 		
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
-			// A null filter argument fails at the first getter with a NullPointerException, which
-			// is caught here and rethrown as this ServiceException.
+			// A null filter argument, with either value of incluirSinRelaciones, fails at the first
+			// getter with a NullPointerException, which is caught here and rethrown as this
+			// ServiceException.
 			throw new ServiceException("Error al obtener el listado de Provincias buscado");
 		}
 
